The progress dialog can disappear without the cancel listener ever hearing about it. Pressing the back key, or, depending on the theme, tapping outside the white panel, closes it through the dialog's default cancel handling, while the cancel label only calls the listener. The task keeps running, the user loses the progress display, and the caller never gets the chance to stop the work. Back should count as a cancel request while the cancel label is offered, and should be ignored while it is hidden. Outside taps should not close the dialog.

Right now the dialog has only one path to the caller's cancel logic. That path is the click handler on cancelButton, which calls cancelListener.onCancel() when a listener is set and otherwise does nothing. The header comment states the contract: the tap only calls the listener, and dismissing the dialog or stopping the task belongs to whoever listens. The constructor never touches the dialog's own cancel behaviour, so the platform defaults stay in force. A plain Dialog is cancelable, so the back key cancels and dismisses it. With the usual dialog themes, a touch outside the window does the same. Neither route goes through cancelListener.

That breaks the contract in a way users can easily hit. The reverse screen shows this dialog for a long job and sets a ReverseCancelListener on it. If the user presses back, the dialog closes, the listener is never told, and the work carries on with nothing on screen. The callers also set cancelButton's visibility explicitly, which suggests the label is sometimes hidden during stretches that cannot be cancelled. Back should certainly not bypass that, yet today it closes the dialog whether the label shows or not.

What I want is for the back key to act exactly like tapping the cancel label, under the same condition: the label must be visible. Outside taps should be switched off entirely. There is no visible control for them to map to, and a stray touch should not end a long task. I will move the body of the click handler into a small private requestCancel() so that the tap and the back key share the same null check. That keeps the existing rule, "no listener, no effect, not even closing", in one place. The click handler then just calls requestCancel().

For back, I will override onBackPressed and call requestCancel() only when cancelButton.getVisibility() is View.VISIBLE. I considered two other designs. The first was setCancelable(false) plus a key listener, but that is more machinery for the same result and splits the logic across two setters. The second was a DialogInterface.OnCancelListener that forwards to cancelListener. That would still let the platform dismiss the dialog before the caller decides anything, which contradicts the comment that dismissal is the listener's job. It would also fire while the label is hidden. Overriding onBackPressed keeps the decision inside the class and leaves dismissal to the listener. For outside taps, setCanceledOnTouchOutside(false) right after setContentView is enough.

Two examples. First, the label is visible, a ReverseCancelListener is set, and the user presses back. Today Dialog's default handling dismisses the dialog and onCancel is never called. With the new code, onCancel runs once and the dialog stays up until the listener dismisses it, which is the same sequence as tapping the label. Second, the label is set to GONE and the user presses back. Today the dialog closes anyway. With the new code nothing happens and the progress stays visible.

Edge cases. If no listener is set, back now does nothing, just like the label; previously it dismissed the dialog. Callers will notice this change, so the note and comments must state it. A listener that calls dismiss() from onCancel works unchanged on both routes. If the label is INVISIBLE rather than GONE, back is also ignored, because the check compares against VISIBLE exactly. The tap path needs no visibility check, since a hidden view does not receive clicks.

Some comments become false and need mending. The header sentence about the tap has to mention the back key and the ignored outside touches. The field comment on cancelListener has to say it is also told on back while the label is visible. The inline comment about "no listener" moves into requestCancel() and is reworded to speak of a request rather than a tap.

A test should pin down four things. Back with a visible label and a recording listener gives exactly one onCancel call, and the dialog stays showing. Back with the label GONE gives no call, and the dialog stays showing. Back with no listener leaves the dialog showing. isCanceledOnTouchOutside-style behaviour holds, meaning a touch outside the window does not dismiss the dialog. A tap test, one call per tap, should pass as well.

@@ -1,8 +1,10 @@
 /*
  * A dialog built entirely in code: a vertical white panel holds a "0%" label, a horizontal 0..100
  * bar and a cancel label. Callers update percentText and progressBar themselves, and they set
- * cancelListener to react to the cancel tap. The tap only calls the listener. Dismissing the
- * dialog or stopping the task is left to whoever listens.
+ * cancelListener to react to the cancel tap. The tap, and the back key while the cancel label is
+ * visible, only call the listener; the back key is ignored while the label is hidden, and touches
+ * outside the panel never close the dialog. Dismissing the dialog or stopping the task is left to
+ * whoever listens.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -27,7 +29,7 @@
     public final ProgressBar progressBar;
     /** Cancel button. */
     public final TextView cancelButton;
-    /** Told when the cancel button is tapped. */
+    /** Told when the cancel button is tapped, or the back key is pressed while it is visible. */
     public CancelListener cancelListener;
 
     public CancelableProgressDialog(Context context) {
@@ -55,18 +57,35 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing, not even closing the dialog.
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                requestCancel();
             }
         });
         root.addView(cancelButton);
         setContentView(root);
+        // A touch outside the panel would close the dialog without telling cancelListener, so it
+        // is turned off; the back key is routed through onBackPressed instead.
+        setCanceledOnTouchOutside(false);
         // A transparent window background leaves only the white panel visible, without the
         // dialog's default frame around it.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as a cancel request only while the cancel button is offered;
+        // otherwise it is ignored so the dialog cannot vanish while the task keeps running.
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            requestCancel();
+        }
+    }
+
+    /** Passes a cancel request to {@link #cancelListener}, if one is set. */
+    private void requestCancel() {
+        // With no listener set, the request does nothing, not even closing the dialog.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
